Six MusicApi calls that fetch a single item (getAlbum, getPlaylist, getPlaylistMoods, getPlaylistGenres, getSearchGenreDetail and getMusicVideo) always put their size and offset queries in the URL. A caller with no size in mind has to make up a number, and 0 goes out as an explicit 0, which is not the same request as leaving the key out. Callers should be able to omit max_music, limit, offset, item_count and max_related_music_video individually, so that the backend applies its own default. src and context stay required, and requests from existing calls must stay the same.

I start from what the six signatures allow. getAlbum takes maxMusic, limit and offset as plain Int. getPlaylist, getPlaylistMoods and getPlaylistGenres take limit and offset the same way, getSearchGenreDetail takes itemCount, and getMusicVideo takes maxRelatedMusicVideo. Each of these is bound with @Query, and Retrofit writes a @Query key into the URL for every argument that is not null. Since Int can never be null, every one of these keys is in every request.

The KDoc on getAlbum says as much: every argument is a non-null type, so each query key is always sent. That describes the limitation accurately, but it is a poor contract for a call that returns one AlbumRemoteResponse. A caller who wants the album and has no opinion on list sizes cannot say so. The only way out is to invent a value, and the obvious invented value, 0, is itself a concrete instruction.

A concrete case shows the difference. Suppose a caller wants album 7 with src set to "app" and uses 0 for the numbers it does not care about. Today the request is v2/album/7?max_music=0&src=app&limit=0&offset=0. The backend may well read limit=0 as a request for no items, so an album could come back with an empty track list and a successful status. Nothing in the response would point to the cause.

The fix is to make those numeric parameters Int?. Retrofit already skips a @Query whose argument is null, so no converter, interceptor or second endpoint is needed. With null for all three numbers, the same call becomes v2/album/7?src=app. With 50, 20 and 0 it becomes v2/album/7?max_music=50&src=app&limit=20&offset=0, which is exactly what those values produce today.

getSearchGenreDetail is the sharpest example, because item_count is its only query key. For genre 3 and an itemCount of 10, the request is app/v2/search/genres/3/?item_count=10 both before and after the change. For a null itemCount, the new request is app/v2/search/genres/3/ with no query string at all. That request cannot be expressed today.

I considered treating 0 or a negative number as "not specified", but that would be worse. An offset of 0 is a legitimate value that callers probably pass for the first page, and dropping it silently would alter requests that are correct now. It would also need code between the caller and the annotated method, whereas null already has this exact meaning in Retrofit. I also don't want separate methods without the numeric arguments, because the keys are independent and the combinations would multiply.

I leave the new parameters without a default value of null. A caller then still has to write null for each key it wants to leave out, which keeps the decision visible at the call site. It also matters that limit and offset are both integers: with defaults, a positional call that drops one of them would compile and bind the remaining number to limit, whichever one was meant. Being explicit costs a few characters and avoids that mistake.

src stays a String in the five methods that have it, and so does context in getMusicVideo. Those two say something about the request itself rather than how much to return, and I have no basis in these signatures for calling them optional. Keeping them required also keeps the change to one idea: size and offset values may be absent, everything else is as strict as before.

Existing callers should not need to change. The album data source calls getAlbum, and the music adapter calls the three playlist methods. An Int argument is accepted wherever Int? is expected, and the names and order of the parameters stay as they are. The JVM signatures do change, because a nullable Int is boxed, so everything that uses the interface has to be compiled again. Any hand-written fake that overrides one of these six methods would need its parameter types updated; whether such a fake exists still has to be checked.

The comments need as much care as the types. The getAlbum sentence about keys always being sent becomes false, as does the getPlaylist remark that limit and offset are still sent, and the getMusicVideo line that lists max_related_music_video as simply sent. I rewrite those and describe each nullable argument with @param, noting that 0 is still transmitted where offset is concerned. The header comment gets the general rule. Its phrase about genre calls returning plain lists also has to become narrower, since getSearchGenreDetail returns a single DetailGenreOfSearchRemoteResponse.

There are two edge cases to keep in mind. The keys are independent, so a null limit with an offset of 40 sends offset=40 alone, and the meaning of that is up to the backend. More generally, I am assuming that the backend accepts these requests without the keys and has sensible defaults for them. That is probably so for size parameters, but it has to be confirmed per endpoint before a caller starts passing null. Until one does, the traffic is unchanged.

A test should build the service against a local mock web server and check the recorded request paths. For getAlbum it should cover all numbers given, all three null, and only limit null, asserting that src is present each time and that an offset of 0 still appears as offset=0. For getSearchGenreDetail it should assert that a null itemCount leaves no query string. One playlist method and getMusicVideo deserve the same null check, with context still required in the latter's path.

@@ -3,7 +3,10 @@
  * returns the raw retrofit2 Response, so an HTTP error status arrives as a Response the caller
  * must check rather than as an exception. Every endpoint carries the same two static No-Token
  * headers. Paged lists use limit and offset queries and come wrapped in PagingRemoteResponse,
- * while sidebar, genre and suggest calls return plain lists.
+ * while the sidebar, search genre list and suggest calls return plain lists. Calls that fetch one
+ * album, playlist, genre or music video take nullable size and offset arguments: Retrofit skips a
+ * query whose argument is null, so the key is absent from the URL and the backend applies its own
+ * default. Any number, including 0, is sent as given.
  */
 package app.remote.api
 
@@ -33,17 +36,21 @@
  */
 interface MusicApi {
     /**
-     * Every argument is a non-null type, so Retrofit always sends each query key; the album id
-     * fills the path segment.
+     * The album id fills the path segment and src is always sent. The numeric queries are
+     * independent of each other, and each one is sent only when its argument is not null.
+     *
+     * @param maxMusic value for max_music, or null to leave the key out
+     * @param limit value for limit, or null to leave the key out
+     * @param offset value for offset, or null to leave the key out; 0 is still sent
      */
     @Headers("No-Token-Zarebin: true", "No-Token-Audiom: true")
     @GET("v2/album/{id}")
     suspend fun getAlbum(
         @Path("id") id: Long,
-        @Query("max_music") maxMusic: Int,
-        @Query("src") src: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("max_music") maxMusic: Int?,
+        @Query("src") src: String,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
     ): Response<AlbumRemoteResponse>
 
     /**
@@ -76,13 +83,16 @@
     suspend fun getSearchGenres(): Response<List<GenreOfSearchRemoteResponse>>
 
     /**
-     * The genre id goes in the path, and item_count is the only query key.
+     * The genre id goes in the path, and item_count is the only query key, so a null itemCount
+     * requests the path without any query string.
+     *
+     * @param itemCount value for item_count, or null to leave the key out
      */
     @Headers("No-Token-Zarebin: true", "No-Token-Audiom: true")
     @GET("app/v2/search/genres/{genre_id}/")
     suspend fun getSearchGenreDetail(
         @Path("genre_id") genreId: Long,
-        @Query("item_count") itemCount: Int
+        @Query("item_count") itemCount: Int?
     ): Response<DetailGenreOfSearchRemoteResponse>
 
     /**
@@ -129,20 +139,26 @@
     ): Response<PagingRemoteResponse<MusicRemoteResponse>>
 
     /**
-     * Unlike getAlbum, the id here is a String, and a single PlaylistRemoteResponse comes back
-     * even though limit and offset are still sent.
+     * Unlike getAlbum, the id here is a String. A single PlaylistRemoteResponse comes back without
+     * the paging wrapper, whether or not limit and offset are sent.
+     *
+     * @param limit value for limit, or null to leave the key out
+     * @param offset value for offset, or null to leave the key out; 0 is still sent
      */
     @Headers("No-Token-Zarebin: true", "No-Token-Audiom: true")
     @GET("v2/playlist/{id}/")
     suspend fun getPlaylist(
         @Path("id") id: String,
         @Query("src") src: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
     ): Response<PlaylistRemoteResponse>
 
     /**
-     * context and max_related_music_video are sent as query keys alongside src.
+     * src and context are always sent as query keys, while max_related_music_video is sent only
+     * when a number is given.
+     *
+     * @param maxRelatedMusicVideo value for max_related_music_video, or null to leave the key out
      */
     @Headers("No-Token-Zarebin: true", "No-Token-Audiom: true")
     @GET("app/v2/music_video/{id}/")
@@ -150,7 +166,7 @@
         @Path("id") id: Long,
         @Query("src") src: String,
         @Query("context") context: String,
-        @Query("max_related_music_video") maxRelatedMusicVideo: Int
+        @Query("max_related_music_video") maxRelatedMusicVideo: Int?
     ): Response<VideoRemoteResponse>
 
     /**
@@ -190,14 +206,17 @@
     /**
      * Mood playlist fetched by String id under the v3 playlist route, the same shape as
      * getPlaylistGenres.
+     *
+     * @param limit value for limit, or null to leave the key out
+     * @param offset value for offset, or null to leave the key out; 0 is still sent
      */
     @Headers("No-Token-Zarebin: true", "No-Token-Audiom: true")
     @GET("app/v3/playlist/moods/{id}/")
     suspend fun getPlaylistMoods(
         @Path("id") id: String,
         @Query("src") src: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
     ): Response<PlaylistRemoteResponse>
 
     /**
@@ -272,14 +291,17 @@
 
     /**
      * Genre playlist fetched by String id, the same shape as getPlaylistMoods.
+     *
+     * @param limit value for limit, or null to leave the key out
+     * @param offset value for offset, or null to leave the key out; 0 is still sent
      */
     @Headers("No-Token-Zarebin: true", "No-Token-Audiom: true")
     @GET("app/v3/playlist/genres/{id}/")
     suspend fun getPlaylistGenres(
         @Path("id") id: String,
         @Query("src") src: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
     ): Response<PlaylistRemoteResponse>
 
     /**
